While the set-video-ring guide covers the main screen, pressing back ignores it: the press goes straight to the tiny-video redirect, the exit dialog or the return to home. Back should first close the open guide, just as tapping outside its anchor does, and do nothing else. The next press should behave as it does today. Users expect back to dismiss whatever is on top.

The back callback is a `when` that starts with `canShowTinyVideoGuide()` and, as its comment says, goes on to the exit dialog on the home tab and otherwise returns to home. None of these steps asks whether the guide overlay is open. Someone who presses back to get rid of the overlay on the home tab therefore gets the exit dialog, or is moved to tiny video if that redirect is still due. The overlay already has a close action, `onGuideCloseClick`, but only a tap reaches it.

The new branch has to come first, since the guide lies over everything the other branches act on. The tempting condition is `binding.guideStub.isVisible`, but it is wrong here. The view is a `ViewStub`, and once it is inflated, later visibility changes go to the inflated view while the stub's own flag stays visible. After the guide had been opened once, that check would swallow every back press. `guideTarget` is the better signal: both click handlers set it to null when they hide the overlay, and it is probably assigned at the moment the guide is opened, which is worth confirming.

That signal only works if every route that hides the guide also clears the target. The observer of `selectedTabId()` breaks this today: it sets the stub to `GONE` and leaves `guideTarget` alone. If the tab changes while the guide is open, the stale reference would cost the user one dead back press. I therefore put the two statements into one helper, `dismissGuide()`, and use it in the observer, in both click handlers and in the back branch. Setting `isVisible = false` means `GONE`, so the observer hides the guide as before. In the anchor handler `performClick()` still runs before the target is dropped, because the order matters there.

Take the home tab with the guide open and no tiny-video redirect due. Under the present lines, the first back press brings up the exit dialog. Under the new ones, `guideTarget` is non-null, so that press only hides the overlay and sets the target to null; the second press falls through to the exit dialog. If the redirect is due, the first press today calls `setForceBackToTinyVideo(false)` and leaves for tiny video. Afterwards the first press closes the guide with that setting untouched, and the second one performs the redirect.

With no guide open the target is null and the remaining branches are evaluated in their existing order. A test should pin down four things: back with the guide open closes it without a dialog or a tab change, a second back behaves as it does now, a tab change with the guide open leaves no swallowed press behind, and tapping the anchor still clicks the target once. The comment above the branches lists the order of handling, so it has to mention the new first step.

@@ -330,7 +330,7 @@
         // page without animation and marks only the child whose view id equals the tab id as
         // selected.
         viewModel.selectedTabId().observe(this) { tabId ->
-            binding.guideStub.visibility = View.GONE
+            dismissGuide()
             tabIds.indexOf(tabId ?: return@observe).let { targetPosition ->
                 if (targetPosition == -1) return@observe
                 binding.viewPager.setCurrentItem(targetPosition, false)
@@ -395,10 +395,12 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 when {
-                    // Back presses are handled in this order: first redirect once to tiny video if
-                    // the guide flag is set, then show the exit dialog on the home tab, and
-                    // otherwise return to home. The flag is cleared before navigating, so the
-                    // redirect happens only once.
+                    // Back presses are handled in this order: first close the set-video-ring guide
+                    // if it is open, then redirect once to tiny video if the guide flag is set,
+                    // then show the exit dialog on the home tab, and otherwise return to home. The
+                    // flag is cleared before navigating, so the redirect happens only once.
+                    guideTarget != null -> dismissGuide()
+
                     canShowTinyVideoGuide() -> {
                         binding.tabTinyVideo.let { tab ->
                             SettingsStore.setForceBackToTinyVideo(false)
@@ -623,19 +625,28 @@
         }
     }
 
-    private fun onGuideCloseClick(v: View) {
+    /**
+     * Hides the guide and drops its target. Every path that hides the guide must come through
+     * here, because the back key treats a non-null guideTarget as "the guide is open". The stub's
+     * own visibility cannot be used for that: once inflated, a ViewStub passes later changes on to
+     * the inflated view and keeps reporting itself as visible.
+     */
+    private fun dismissGuide() {
         guideTarget = null
         binding.guideStub.isVisible = false
     }
 
+    private fun onGuideCloseClick(v: View) {
+        dismissGuide()
+    }
+
     /**
      * Forwards the tap to the view passed to showSetVideoRingGuide, then drops the reference and
      * hides the guide, as closing does.
      */
     private fun onGuideAnchorClick(v: View) {
         guideTarget?.performClick()
-        guideTarget = null
-        binding.guideStub.isVisible = false
+        dismissGuide()
     }
 
     private fun showGuideOverlay(anchor: View, overlay: View) {
